A trip result screen can only ever show the trip it was created with. If the host wants to show another trip, for example another choice from the same search, it has to build and swap in a whole new screen. Let the host give an existing trip result a different trip. The map and the pager must both follow it, including after the screen is recreated.

Today the trip enters this fragment once, through the "trip" argument, and `onViewCreated` builds the map and the pager from it. The guard there returns early as soon as `findFragmentById(R.id.mapFrameLayout)` finds something. That is right when the view is made again, but it also means that nothing can change the trip afterwards. Suppose trip A has `tripGroupUUID` "g1" and the user then picks trip B with "g2". The fragment offers no way in for B, and once A's map is in place, making the view again still leaves A on screen.

I want a public method on the fragment that takes the new trip and puts a new map and pager in place. The placing code moves out of `onViewCreated` into a private function, so the first display and a later switch share it. That function has to use `replace` instead of `add`, because a second `add` would put B's map into `mapFrameLayout` on top of A's. On the first display the map container is empty, so `replace` has the same effect as `add` there. With B handed over, the map is built for "g2", the pager gets B, and A's two children are removed.

I considered having the guard compare `tripGroupUUID` values to notice a change. The map is keyed by the group while the pager gets the trip itself, so two trips of one group probably share that id, and a switch between them would be missed. Rebuilding both children on an explicit call avoids that question.

The timing needs care. The new trip must also go into the arguments, because `onCreate` reads it from there when the fragment is recreated; otherwise A would come back into the field. If the fragment has no host yet, `childFragmentManager` cannot be used, so storing the trip is enough and the normal start-up shows it. I check `host` and not `isAdded` or `view`, because a fragment replaced onto the back stack keeps its host and its children while it has no view and is no longer added. If I skipped the placing in that state, the guard would later find A's map and keep it. If a switch happens just before the view is made, the children may be placed twice, but both placements use B and the second replaces the first.

Existing callers keep working: `TripUtilitiesFragment` and the fragment test both go through `newInstance(trip)`, whose signature stays as it is. Neither transaction goes on the back stack, so Back does not step from B to A. A test should show A, switch to B, run the pending transactions and check that each container holds one new child and that the "trip" argument is B. A second test should switch while the fragment is on the back stack, return to it, and expect B.

@@ -20,7 +20,7 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // The key must match the one written in newInstance; without it trip stays null and no
+            // The key must match the one in newInstance and showTrip; without it trip stays null and no
             // child fragments are added.
             trip = it.getParcelable("trip")
         }
@@ -36,10 +36,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Nothing is shown for a missing trip, which makes the later !! calls safe. The map and pager
-        // are added once: the child manager keeps them when this view is made again.
+        // Nothing is shown for a missing trip. The child manager keeps the map and pager when this
+        // view is made again, so they are placed here only when they are not there yet.
         if (trip == null || childFragmentManager.findFragmentById(R.id.mapFrameLayout) != null) return
 
+        placeTripFragments()
+    }
+
+    /**
+     * Shows [newTrip] in this trip result instead of the trip it holds now. The new trip is kept
+     * when the fragment is recreated.
+     */
+    fun showTrip(newTrip: ViewTrip) {
+        trip = newTrip
+        arguments?.putParcelable("trip", newTrip)
+
+        // Without a host there is no child manager to use yet, and onViewCreated places the trip
+        // later. On the back stack the host remains, and the children kept there must change too.
+        if (host != null) placeTripFragments()
+    }
+
+    // Both callers make sure that trip is set, which makes the !! calls safe.
+    private fun placeTripFragments() {
         // The map is keyed by the trip group, while the pager gets the trip itself and a handle on
         // the map to drive it.
         val mapFragment = TripResultMapFragment.Builder()
@@ -52,11 +70,12 @@
                 .build()
 
         // The map is committed before the pager so both are in the manager together; neither sits on
-        // the back stack, so Back leaves the trip result whole.
-        childFragmentManager.beginTransaction().add(R.id.mapFrameLayout, mapFragment)
+        // the back stack, so Back leaves the trip result whole. Replacing removes the map and pager
+        // of a trip shown before.
+        childFragmentManager.beginTransaction().replace(R.id.mapFrameLayout, mapFragment)
                 .commitAllowingStateLoss()
 
-        childFragmentManager.beginTransaction().add(R.id.standardBottomSheet, viewTripFragment)
+        childFragmentManager.beginTransaction().replace(R.id.standardBottomSheet, viewTripFragment)
                 .commitAllowingStateLoss()
     }
 
